In JdbcOptionTable, every write to JAVA$OPTIONS repeats the same prepare, bind, run and close steps by hand, and the copies do not agree. The deletes and the table creation close their statement on failure, but the insert in addValue leaves its statement open if the insert fails. resetValues is also much longer than its job needs. Write that sequence once, so every write releases its statement whatever happens, and make resetValues short enough to read at a glance. The SQL text, cached rows, swallowed SQL failures and method signatures must stay as they are.

The class writes to its table in four places: creating it, two deletes in resetValues, and the insert in addValue. Each one obtains a statement from getConnection(), runs a fixed piece of SQL with zero to three strings, and closes the statement. Little more than the SQL and the strings differs, yet the surrounding statement handling is written out every time, and in resetValues it hides two very simple deletes.

The repetition has already caused a divergence. The create and both deletes close their statement in a finally block, while addValue calls add.close() as the last ordinary line after add.executeUpdate(). If the insert throws, control jumps to the empty catch and the close never runs. The caller sees nothing, because the exception is swallowed, but the statement stays open on a connection that this object keeps and reuses.

Adding a fourth try and finally to addValue would fix that symptom and make the duplication worse. I prefer one private method that takes the SQL and an array of strings, binds them in order starting at parameter 1, runs the statement and closes it in a finally block. It throws SQLException, because each caller already has its own catch and its own idea of what a failure means. Moving the swallowing into the shared method would be wrong: createTable relies on the exception skipping the line that sets exists to true.

I keep the binds as a plain String array rather than a variable argument list. The file is written in an older Java style, with raw Vector and Enumeration, and an array fits that. It also avoids the awkward case of a single null argument being taken for the array itself.

The two deletes currently call execute() and the insert calls executeUpdate(). For a DELETE both do the same work, and neither result is looked at, so executeUpdate() can serve all of them. Table creation goes through a plain Statement today. JDBC allows a prepared statement to run DDL through executeUpdate(), with an empty bind array in this case, so it can share the same path. It is the one place where the kind of statement changes, so it deserves a check against the real driver.

The order of events in createTable has to survive. Today, if either running the DDL or closing the statement throws, exists is not updated. With the shared method the close still happens before control returns, so an exception from either step still bypasses the assignment. A failed creation therefore leaves the remembered answer alone, exactly as the comment beside that line says.

The other half of resetValues is the cache cleanup. It copies the matching rows into a Vector through one loop, then walks that Vector through a second loop and removes each row from getRows(). The two phases are necessary, because removing from the Vector while enumerating it would skip elements, but the loops are not. Collections.list drains an enumeration into a list completely before returning, and removeAll then takes those rows out of the cache. The collecting still finishes before the first removal, so the existing comment remains true and stays.

I consider walking the cache backwards by index and removing as I go, which would avoid the temporary list. That would repeat the level and option test that SelectRows already represents, so it trades one duplication for another. Keeping SelectRows as the only source of matches is the better choice, and the only cost is an import of java.util.Collections.

There is one redundant condition as well. resetValues begins by turning a null what into an empty string, yet the later test for the second delete still asks whether what is null. That half can never be true by then, so what.equals("") alone decides it. The second delete itself must stay, because it removes rows whose WHAT is NULL, which the equality in the first delete cannot match.

Take resetValues(null, "debug"). Under the present lines what becomes the empty string, the matching cached rows are collected and removed, the first delete binds the empty string and "debug", and the second binds "debug" alone. Under the new lines the same two deletes run in the same order with the same values. For resetValues("a.b", "debug") only the first delete runs, both before and after, since "a.b" is not empty. If the first delete throws, the second is skipped in both versions and the exception is swallowed.

Now take addValue("a.b", "debug", "true") when the insert fails, for instance because the table could not be created. Today the row is in the cache, the exception is swallowed and the prepared statement is left open. Afterwards the row is still in the cache and the exception is still swallowed, but the statement is closed. That release is the only difference in effect I intend. The cached row is added before any SQL runs, so its timing does not move. CompilerOptions constructs this table with a null connection and a class name and then calls getValues, and neither of those signatures is touched.

A test should use a stand-in connection that records the SQL, the bound strings and the close calls. It should pin that addValue closes its statement when executeUpdate throws, that a null what is bound as null in the insert, and that resetValues issues two deletes for a null or empty what and one otherwise. A cache check with two adjacent matching rows is worth having too, because adjacent matches are exactly what a careless removal during enumeration would miss. Finally, a failed table creation should leave exists unchanged.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 import java.util.Vector;
@@ -61,6 +62,26 @@
             connection = new CompilerConnection().getConnection();
 	return connection;
     }
+
+    /**
+     * Runs one statement that returns no rows, binding the given strings in order from parameter 1.
+     * The statement is closed whether or not it succeeds; failures are left to the caller.
+     */
+    private void executeSql(String sql, String[] binds) throws SQLException 
+    {
+	PreparedStatement statement = getConnection().prepareStatement(sql);
+	try 
+        {
+	    for (int i = 0; i < binds.length; i++) 
+		statement.setString(i + 1, binds[i]);
+	    statement.executeUpdate();
+        } 
+        finally 
+        {
+	    statement.close();
+        }
+    }
+
     public JdbcOptionTable(Connection connection) throws SQLException 
     {
 	this(connection, null);
@@ -95,15 +116,7 @@
             // A failure to create the table is ignored.
             try 
             {
-                Statement check = getConnection().createStatement();
-                try 
-                {
-                    check.execute("CREATE TABLE JAVA$OPTIONS ( WHAT VARCHAR2(128), OPT VARCHAR2(20), VALUE VARCHAR2(128))");
-                } 
-                finally 
-                {
-                    check.close();
-                }
+                executeSql("CREATE TABLE JAVA$OPTIONS ( WHAT VARCHAR2(128), OPT VARCHAR2(20), VALUE VARCHAR2(128))", new String[0]);
                     
                 // Reached only when CREATE TABLE succeeds, so a failed creation leaves the cached
                 // answer unchanged.
@@ -219,51 +232,18 @@
 	if (what == null) what = "";
 	// Matches are collected before removal because removing from the Vector while enumerating it
 	// would skip elements.
-	Enumeration old = new SelectRows(what, option);
-	Vector forDeletion = new Vector();
-	while (old.hasMoreElements()) 
-        {
-	    Row row = (Row)old.nextElement();
-	    forDeletion.addElement(row);
-        }
-	Enumeration d = forDeletion.elements();
-	while (d.hasMoreElements()) 
-        {
-	    Row row = (Row)d.nextElement();
-	    getRows().removeElement(row);
-        }
+	getRows().removeAll(Collections.list(new SelectRows(what, option)));
 	
 	try 
         {
 	    if (tableExists()) 
             {
-		PreparedStatement del = getConnection().prepareStatement("DELETE FROM JAVA$OPTIONS WHERE WHAT = ? AND OPT = ?");
-		try 
-                {
-		    del.setString(1, what);
-		    del.setString(2, option);
-		    del.execute();
-		} 
-                finally 
-                {
-		    del.close();
-                }
+		executeSql("DELETE FROM JAVA$OPTIONS WHERE WHAT = ? AND OPT = ?", new String[] { what, option });
 
 		// An empty what stands in the cache for both "" and NULL in the table, so rows with a NULL
 		// WHAT are deleted as well.
-		if (what == null || what.equals("")) 
-                {
-                    PreparedStatement delNull = getConnection().prepareStatement("DELETE FROM JAVA$OPTIONS WHERE WHAT IS NULL AND OPT = ?");
-                    try 
-                    {
-                        delNull.setString(1, option);
-                        delNull.execute();
-                    } 
-                    finally 
-                    {
-                        delNull.close();
-                    }
-                }
+		if (what.equals("")) 
+		    executeSql("DELETE FROM JAVA$OPTIONS WHERE WHAT IS NULL AND OPT = ?", new String[] { option });
             }
         } 
         catch (SQLException ex) {}
@@ -280,10 +260,7 @@
 	    // Makes sure the table exists before inserting. If the insert fails, the row stays in the
 	    // cache anyway.
 	    createTable();
-            PreparedStatement add = getConnection().prepareStatement("INSERT INTO JAVA$OPTIONS VALUES(?, ?, ? )");
-	    add.setString(1, what); add.setString(2, option); add.setString(3, value); 
-            add.executeUpdate();
-            add.close();
+	    executeSql("INSERT INTO JAVA$OPTIONS VALUES(?, ?, ? )", new String[] { what, option, value });
         } 
         catch (SQLException ex) {}
     }
